The menu can tell which progressive coupon tier a cart has reached, but not which tier comes next, how much is still missing, or how far along the cart is. Shoppers who are close to a better discount get no hint of it, so the menu needs to be able to ask for this. The tier figures it would stand beside are also unreliable. The largest saving and highest amount carry over from earlier server answers, and the lowest amount depends on tier order when a tier starts at zero. Each successful answer should set all three afresh, to zero if it has no tiers.

The view model already relates a cart value to the tiers in one direction: getUnlockedCoupon gives the highest tier the cart value reaches, or null when it reaches none. There is nothing for the other direction. A banner that wants to say how much more to spend has to search the promo list itself, subtract, and work out a proportion. That is arithmetic on tiers, and this class is where the tiers are held against the cart, so I want it here and not in a fragment.

The bounds next to it have a weakness of their own. In fetchCoupons every tier is folded into the fields maxSaving, maxCartAmount and minAmount, and each fold starts from whatever the field already holds. For the first answer that is zero and the result is mostly right. For a second answer it is the result of the first one, so the two maxima can only grow and the minimum, once it is above zero, can only shrink. MenuFragment calls fetchCoupons, and since a view model usually outlives the view that uses it, a second call on the same instance is probably ordinary.

With values: suppose the first answer has a tier at 5 with a discount of 0.5 and a tier at 20 with a discount of 2, and a later answer has tiers at 5 and 10 with discounts of 0.5 and 1. Under the present lines maxSaving stays 2 and maxCartAmount stays 20, although no current tier offers either. Under the new lines they become 1 and 10. This matters on screen, because MenuFragment falls back to maxSaving when there is no positive discount to show, and makes a view invisible once the cart value is at least maxCartAmount.

The lowest amount has a second flaw, because minAmount uses 0 to mean that nothing has been seen yet. Tiers at 0 and then 5 first store 0, then take that 0 for an unset field and store 5. The same tiers listed as 5 and then 0 give 0. The lowest tier should not depend on the order in which the server lists them, so I start the minimum at Float.MAX_VALUE and turn it back into 0 only when no tier has lowered it. Both orders then give 0.

I gather the three figures in locals inside setTierBounds and assign the fields at the end. Clearing the fields first and folding into them again would be shorter, but the answer is passed on with postValue, which suggests that the callback may run off the main thread. A reader could then catch a bound at zero halfway through the loop. Assigning finished values does not make the three fields change as one, but none of them ever holds a half-computed number. The call stays ahead of both postValue calls, so the fields are assigned before the response is posted to observers.

An answer with a null or empty promo list needs a decision. Today it leaves the earlier bounds standing, while the response without tiers is still posted. I set all three to zero instead, which is also what they hold after a first answer without tiers, so the menu meets no new state. An answer that is null, unsuccessful or without data never gets inside the condition, so the last good bounds remain, as they do now.

For the new direction, getNextCoupon looks for the smallest minimum cart amount strictly above the cart value. The strict comparison is deliberate. A tier whose amount equals the cart value is one the cart has reached, so it must not be offered as the next one as well. The method scans the whole list and does not stop at the first match, because I do not want to rely on the server sending tiers in ascending order.

getTierProgress puts the two lookups together with the numbers a banner needs. With tiers at 5, 10 and 20 and a cart value of 6, the present code can only name the tier at 5. The new method gives that tier, the tier at 10 as next, 4 as the missing amount and 20 as the percentage, since the cart has covered 1 of the 5 between the two. For a cart value of 3 no tier is unlocked, the step starts at zero, 2 is missing and the percentage is 60.

I measure the percentage within the current step and not against the highest tier, because the accompanying amount is also about the next tier and the two should tell the same story. The division is safe for any cart value of zero or more: the step starts at or below the cart value and the next tier lies above it, so the span is positive. When no tier is left the missing amount is 0 and the percentage 100, and when there are no tiers at all the percentage is 0, so an empty list does not look like a finished one.

I considered publishing the progress as another MutableLiveData. That would oblige the view model to follow the cart as well as the tiers, whereas MenuFragment already passes it the cart rows and the promo list on demand. A method taking the same two arguments as getUnlockedCoupon fits that use without a second copy of the cart to keep current. The result is a small class with final fields. I leave upgradeUnlocked alone, since it records a change against the shown coupon, which is a separate matter from distance. Showing the progress in the menu is a later step for the fragment.

Tests should feed two successful answers through the repository callback and check that the bounds describe only the second, including a second answer without tiers. They should check the lowest amount with a zero tier in both orders. For progress they should cover a cart below the first tier, between tiers, exactly on a tier, on the highest tier, and with a null list, and use an unsorted promo list at least once. The exact case matters most: a cart value of 10 must have the tier at 10 unlocked and the tier at 20 next, with 10 missing and a percentage of 0.

@@ -12,7 +12,7 @@
 
 import common.ProgressiveCouponRepository;
 
-/** The menu's progressive coupon: its tiers, the cart value against them, and the coupon chosen. */
+/** The menu's progressive coupon: its tiers, the cart's progress through them, and the coupon chosen. */
 public class ProgressiveCouponViewModel extends ViewModel {
     public final ProgressiveCouponRepository repository;
     public final MutableLiveData<ProgressiveCouponResponse> coupons = new MutableLiveData<>();
@@ -20,10 +20,10 @@
     public final MutableLiveData<Boolean> isProcessing = new MutableLiveData<>(false);
     /** Set when the cart reaches a higher tier than the one shown. */
     public boolean upgradeUnlocked;
-    /** The largest discount of the tiers, and the cart amount of the highest tier. */
+    /** The largest discount of the latest answer's tiers, and the cart amount of its highest tier; 0 without tiers. */
     public float maxSaving;
     public float maxCartAmount;
-    /** The lowest tier's cart amount (EventDispatcher 4). */
+    /** The cart amount of the latest answer's lowest tier; 0 without tiers (EventDispatcher 4). */
     public float minAmount;
     private String selectedCouponId = "";
     private String selectedCouponCode = "";
@@ -37,17 +37,28 @@
         repository.fetchCoupons(result -> {
             if (result != null && result.getStatus() == Result.Status.SUCCESS && result.getData() != null) {
                 ProgressiveCouponResponse response = result.getData();
-                if (response.getPromoList() != null) {
-                    for (ProgressiveCoupon coupon : response.getPromoList()) {
-                        maxSaving = Math.max(maxSaving, coupon.getMaxDiscountAmt());
-                        maxCartAmount = Math.max(maxCartAmount, coupon.getMinCartAmount());
-                        minAmount = minAmount == 0f ? coupon.getMinCartAmount() : Math.min(minAmount, coupon.getMinCartAmount());
-                    }
-                }
+                setTierBounds(response.getPromoList());
                 coupons.postValue(response);
                 couponEvent.postValue(new com.torlevex.api.model.base.Event<>(response));
             }
         });
+    }
+
+    /** Takes the bounds from the tiers of one answer alone; all are 0 when it has none. */
+    private void setTierBounds(List<ProgressiveCoupon> promoList) {
+        float saving = 0f;
+        float highest = 0f;
+        float lowest = Float.MAX_VALUE;
+        if (promoList != null) {
+            for (ProgressiveCoupon coupon : promoList) {
+                saving = Math.max(saving, coupon.getMaxDiscountAmt());
+                highest = Math.max(highest, coupon.getMinCartAmount());
+                lowest = Math.min(lowest, coupon.getMinCartAmount());
+            }
+        }
+        maxSaving = saving;
+        maxCartAmount = highest;
+        minAmount = lowest == Float.MAX_VALUE ? 0f : lowest;
     }
 
     /** The sum of the cart rows' prices times their quantities; 0 for no cart. */
@@ -57,6 +68,31 @@
             for (CartTable item : cartItems) value += item.getSellingPrice() * item.getQuantity();
         }
         return value;
+    }
+
+    /** The lowest tier above the cart value, or null when none is left to reach. */
+    public ProgressiveCoupon getNextCoupon(List<ProgressiveCoupon> promoList, float cartValue) {
+        ProgressiveCoupon next = null;
+        if (promoList != null) {
+            for (ProgressiveCoupon coupon : promoList) {
+                if (coupon.getMinCartAmount() > cartValue
+                        && (next == null || coupon.getMinCartAmount() < next.getMinCartAmount())) {
+                    next = coupon;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** How the cart value stands between the tier it reaches and the next one. */
+    public TierProgress getTierProgress(List<ProgressiveCoupon> promoList, float cartValue) {
+        ProgressiveCoupon unlocked = getUnlockedCoupon(promoList, cartValue);
+        ProgressiveCoupon next = getNextCoupon(promoList, cartValue);
+        if (next == null) return new TierProgress(unlocked, null, 0f, unlocked == null ? 0 : 100);
+        float start = unlocked == null ? 0f : unlocked.getMinCartAmount();
+        float step = next.getMinCartAmount() - start;
+        int percent = (int) ((cartValue - start) * 100f / step);
+        return new TierProgress(unlocked, next, next.getMinCartAmount() - cartValue, percent);
     }
 
     /** The highest tier the cart value reaches, or null when it reaches none. */
@@ -102,4 +138,22 @@
         shownTitle = title;
         shownDescription = description;
     }
+
+    /** A cart's place among the tiers. */
+    public static class TierProgress {
+        /** The tier reached and the one after it; either is null when there is none. */
+        public final ProgressiveCoupon unlocked;
+        public final ProgressiveCoupon next;
+        /** What the cart still needs for the next tier; 0 when none is left. */
+        public final float amountToNext;
+        /** The way covered from the tier reached, or from an empty cart, to the next: 0 to 100. */
+        public final int percentToNext;
+
+        TierProgress(ProgressiveCoupon unlocked, ProgressiveCoupon next, float amountToNext, int percentToNext) {
+            this.unlocked = unlocked;
+            this.next = next;
+            this.amountToNext = amountToNext;
+            this.percentToNext = percentToNext;
+        }
+    }
 }
